When an ad's media is ready, TrekMediaView always fades its background out over 300 ms, and an app has no say in that. Let the host app choose how long the fade lasts for a given view. Zero or a negative value should mean no fade: the background is gone by the time the loaded callback arrives. Views that set nothing keep 300 ms, for video and web ads alike. Because longer fades are more likely to be interrupted, a view that is destroyed or reused must drop any unfinished fade, and the next ad must start with a fully opaque background.

The fade is written out twice, once in onVideoReady for the player and once in onPageLoaded for the web view. Both places animate backgroundHolder to alpha 0F with duration = 300, then call onLoaded with the child that became ready. The number is a literal in each callback, so an app that wants a slower cross-fade, or none because its own screen already animates, cannot get it from this view.

The option belongs on the view and not on load. Callers already pass a container and an ad to load, and the length of a fade is a matter of how the host screen looks, not of which ad arrives. The class also configures its listener through a plain setter, so a setter beside setTrekMediaViewListener fits. I keep the value in a private field that starts at 300L, which means a caller that never touches it gets the same fade as today.

With two copies of the animation, making the duration variable would mean repeating the new decision in both callbacks. I would rather have one private function that hides the holder and let both callbacks call it. Each callback still calls onLoaded directly afterwards, so the order is unchanged: the hiding starts first, then the listener hears about the child.

Zero needs its own branch. A ViewPropertyAnimator given a duration of 0 still starts through a posted step, so the holder would remain visible while onLoaded runs. Someone asking for no fade most likely wants the media uncovered by then, so for that case I set visibility to GONE directly and skip the animator. Negative values take the same branch. setDuration throws on a negative number, and that exception would surface in a media-ready callback far from the call that supplied the value. Treating it as no fade is gentler, and the setter's comment says so.

The value is read when the media becomes ready, not when load is called. An app may therefore set it before or after load, as long as the child has not reported ready yet. Changing it during a fade leaves the running one alone and applies to the next. That is simple to explain, and it avoids restarting an animation halfway.

A longer fade also exposes a gap in destroy. It sets the holder to GONE but never stops the animator. When a view is reused during a fade, the old animation keeps going, and when it ends the animator listener set in init hides the holder, whichever ad it belongs to by then. At 300 ms that window is short; at 2000 ms it is easy to hit. Cancelling the animator in destroy closes it. Cancelling a running fade also triggers the listener's end callback, but that only hides a holder which destroy hides on the next lines anyway.

Cancelling alone is not enough, because it leaves alpha wherever the fade had got to, and a completed fade leaves it at 0. Nothing in destroy puts it back today. Unless setImage restores it, which still has to be checked, a second ad's background is probably drawn fully transparent, and its fade runs from 0 to 0. Setting alpha to 1F in destroy gives every load the same starting point. No flicker follows, since the holder goes to GONE in the same call, before another frame can be drawn.

Take a view left at its default. Under the present lines the first ad fades from 1 to 0 in 300 ms and the holder keeps alpha 0 after destroy; under the new lines it fades the same way, but destroy returns alpha to 1. Now suppose destroy arrives 100 ms into that fade. Today the animation runs for another 200 ms and then hides the holder again; with the new lines it stops at once. With the duration set to 0, onVideoReady leaves the holder GONE with no animation at all, and onLoaded follows immediately.

Existing callers keep working, as every public signature stays as it is. The view tracker in the program calls load, pause, resume and destroy on this view, and none of those calls needs to change. The comment at the top of the file states the 300 ms and what destroy cancels, so it has to be reworded to describe the setting, the no-fade case and the reset.

A test should pin down the default of 300 on both the video and the web path, a custom value such as 1000 reaching the animator, and both 0 and -1 leaving the holder GONE by the time onLoaded is called. A further case should start a fade, call destroy partway through, and check that the holder is hidden with alpha 1 and that no late end callback hides the background of the next ad. That last case matters most, since reuse is where a long fade would otherwise go wrong.

@@ -2,10 +2,12 @@
  * Shows one ad's media inside a host container. load first tears down earlier work, then posts a
  * runnable to the container so that sizing can read the container's measured width. That runnable
  * sizes the root, fills the background holder from the ad, and then shows either the video player
- * or the web view. When that child reports ready, the background fades out over 300 ms, the
- * animator listener set in init hides it, and the registered TrekMediaViewListener receives
- * onLoaded with the child. pause and resume are forwarded to both children whichever one is
- * showing, and destroy also cancels a pending sizing runnable.
+ * or the web view. When that child reports ready, the background fades out, the animator listener
+ * set in init hides it, and the registered TrekMediaViewListener receives onLoaded with the child.
+ * The fade takes 300 ms unless setBackgroundFadeDuration says otherwise; with a duration of zero
+ * or less the background is hidden at once. pause and resume are forwarded to both children
+ * whichever one is showing, and destroy also cancels a pending sizing runnable and an unfinished
+ * fade, and makes the hidden background opaque again for the next ad.
  */
 package com.dalvovel.net.trek.ads
 
@@ -34,6 +36,11 @@
     private var trekMediaViewListener: TrekMediaViewListener? = null
 
     /**
+     * Length of the background's fade-out in milliseconds; zero or less means no fade.
+     */
+    private var backgroundFadeDuration: Long = 300L
+
+    /**
      * Kept so that destroy can take the sizing runnable off the container's queue if it has not
      * run yet.
      */
@@ -84,6 +91,15 @@
 
     fun setTrekMediaViewListener(trekMediaViewListener: TrekMediaViewListener?) {
         this.trekMediaViewListener = trekMediaViewListener
+    }
+
+    /**
+     * Sets how long the background takes to fade out once the media is ready. Zero or a negative
+     * value hides it without a fade, before onLoaded is called. The value is read when the media
+     * becomes ready, so a fade that is already running keeps its own duration.
+     */
+    fun setBackgroundFadeDuration(durationMillis: Long) {
+        backgroundFadeDuration = durationMillis
     }
 
     /**
@@ -128,6 +144,10 @@
         viewBinding.dalvovelWebView.destroy()
         viewBinding.dalvovelPlayerView.visibility = GONE
         viewBinding.dalvovelWebView.visibility = GONE
+        // An unfinished fade would otherwise end during the next ad and hide its background, and
+        // alpha would stay where the fade left it.
+        viewBinding.backgroundHolder.animate().cancel()
+        viewBinding.backgroundHolder.alpha = 1F
         viewBinding.backgroundHolder.visibility = GONE
     }
 
@@ -166,10 +186,7 @@
             visibility = VISIBLE
             setDalvovelPlayerViewListener(object : DalvovelPlayerViewListener {
                 override fun onVideoReady() {
-                    viewBinding.backgroundHolder.animate()?.apply {
-                        alpha(0F)
-                        duration = 300
-                    }
+                    hideBackgroundHolder()
                     // Inside apply, this@apply is the player view itself, so the listener receives
                     // the child that became ready.
                     trekMediaViewListener?.onLoaded(this@apply)
@@ -200,10 +217,7 @@
                 }
 
                 override fun onPageLoaded() {
-                    viewBinding.backgroundHolder.animate()?.apply {
-                        alpha(0F)
-                        duration = 300
-                    }
+                    hideBackgroundHolder()
                     trekMediaViewListener?.onLoaded(this@apply)
                 }
 
@@ -221,6 +235,22 @@
      */
     fun addFriendlyObstruction(view: View) {
         viewBinding.dalvovelPlayerView.addFriendlyObstructionView(view)
+    }
+
+    /**
+     * Uncovers the media that became ready. Without a fade the animator is skipped altogether,
+     * because even a zero-length animation only starts after this call has returned.
+     */
+    private fun hideBackgroundHolder() {
+        if (backgroundFadeDuration <= 0L) {
+            viewBinding.backgroundHolder.visibility = GONE
+            return
+        }
+
+        viewBinding.backgroundHolder.animate()?.apply {
+            alpha(0F)
+            duration = backgroundFadeDuration
+        }
     }
 
     private fun initAnimatorListener() {
